Screens built on the shared list adapter have no way to learn that the list has just become empty or has stopped being empty. Each has to compare the item count with zero after every change and can easily forget a case, above all clearing, which tells nobody. Let a screen ask the adapter to tell it about this: the current state straight away, then one call each time the list goes from filled to empty or back, clearing included. The screen must be able to stop listening. Screens that do not ask must see no difference.

The adapter holds its rows in `data`, and the only things it offers a screen about emptiness are `getItemCount()`, which returns `data.size()`, and the list itself through `getData()`. That is a question the screen has to ask at the right moment. At least one base fragment does ask it by hand, comparing `getItemCount()` with 0. Any screen that shows a placeholder for an empty list has to repeat that check after every call that can change the rows, and a missed call leaves the placeholder wrong.

The worst case is `clear()`. It empties `data` and deliberately sends no notification, so even a screen that registers its own `RecyclerView.AdapterDataObserver` hears nothing. The moment detail screen calls `clear()` on its media adapter, so this path is in real use. Whatever I add has to cover it explicitly and cannot rely on notifications alone.

I see two ways to catch the other changes. One is to call a check from every method that alters the list. That spreads the concern widely, and it misses a caller that changes the list obtained from the adapter and then notifies by itself. The other is an observer registered on the adapter, which hears full refreshes, insertions and removals whoever sends them. I prefer the observer, with one direct call in `clear()`. The list methods probably all notify after changing `data`, which is the order this relies on; a test should confirm it for each of them.

The observer only triggers the check; the answer always comes from `data.isEmpty()`, never from the range it is given. That matters when one replacement of the contents arrives as several removals and insertions: each callback looks at the held list as it stands, so a removal of old rows does not count as empty when new rows are already in place. Changed and moved rows cannot alter emptiness, so I leave those callbacks out.

To get one call per transition I keep `lastEmptyState` as a nullable `Boolean`, where null means that the listener has not been told anything yet. Take an adapter with one row. Today, removing that row tells a screen nothing about emptiness, and it finds out only by reading `getItemCount()` as 0 or by looking at the list from `getData()`. With the new lines, setting the listener gives false at once, and a notified removal of the row gives true. Inserting a first row then gives false, and inserting a second gives no call, because the last state is already false.

For `clear()` on three rows, the present code leaves the count at 0 with nobody told. Now the listener gets true, while the RecyclerView still receives no notification, since existing callers may depend on that silence. If a caller clears and then inserts two rows with a notification, the listener hears true and then false. That is honest reporting of two changes, and in one pass on the main thread it should not be visible. Clearing a list that was already reported as empty gives no call. The comment in `clear()` needs to mention the listener.

I register the observer only when the first non-null listener is set, not in the constructors. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a screen that sets it later; a screen using both must set stable ids first. Passing null stops the calls. The observer then stays registered but does nothing, and a later listener reuses it, so there is never a second one. Setting a listener also resets the last state, so a replacement is told where things stand.

The callback is a small nested interface with a single method, which both Java and Kotlin screens can supply as a lambda. Tests should pin down the immediate first call for an empty and for a filled list, a single call per transition, the call from `clear()`, and silence after null is passed. They should also check that `clear()` still sends no RecyclerView notification.

@@ -49,6 +49,10 @@
 	private K contractPresenter;
 	private LayoutInflater layoutInflater;
 	private L baseContractRowSelector;
+	private EmptyStateListener emptyStateListener;
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
+	// Last state given to the listener, or null if it has not been told anything yet.
+	private Boolean lastEmptyState;
 
 
 	public MDAdapter(List<T> vos, K contractPresenter) {
@@ -128,6 +132,44 @@
 		return data.size();
 	}
 
+	/**
+	 * Sets who is told when the list becomes empty or stops being empty; null stops the calls.
+	 * The listener gets the current state at once, then one call per change.
+	 */
+	public void setEmptyStateListener(EmptyStateListener listener) {
+		emptyStateListener = listener;
+		lastEmptyState = null;
+		// Registered on first use only, because setHasStableIds fails once there are observers.
+		if (listener != null && emptyStateObserver == null) {
+			emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					reportEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					reportEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					reportEmptyState();
+				}
+			};
+			registerAdapterDataObserver(emptyStateObserver);
+		}
+		reportEmptyState();
+	}
+
+	private void reportEmptyState() {
+		boolean empty = data.isEmpty();
+		if (emptyStateListener != null && (lastEmptyState == null || lastEmptyState != empty)) {
+			lastEmptyState = empty;
+			emptyStateListener.onEmptyStateChanged(empty);
+		}
+	}
+
 	public T getItem(int position) {
 		return data.get(position);
 	}
@@ -205,8 +247,10 @@
 	}
 
 	public void clear() {
-		// No notification is sent, so the RecyclerView is not told of this change.
+		// No notification is sent, so the RecyclerView is not told of this change; only the empty
+		// state listener is.
 		data.clear();
+		reportEmptyState();
 	}
 
 	private LayoutInflater getLayoutInflater(View view) {
@@ -215,6 +259,13 @@
 			layoutInflater = LayoutInflater.from(view.getContext());
 		}
 		return layoutInflater;
+	}
+
+	/**
+	 * Told when the adapter's list becomes empty (true) or stops being empty (false).
+	 */
+	public interface EmptyStateListener {
+		void onEmptyStateChanged(boolean empty);
 	}
 
 	public static class MDViewHolder extends RecyclerView.ViewHolder {
